The group summary header always takes up its full height, so on a small screen it holds that space while someone reads down the topics. It notes its height only once, after the first layout, so the number goes stale when the contents change.

A screen should be able to slide the header out of view and back as its list scrolls, learn how much of the distance the header used, let a half-hidden header finish on its own, and bring it back on request. A height fixed by the parent stays as it is. Screens that never ask for this should see no difference.

The header gives its size away in one place today. At the end of init it registers a global layout listener that writes getHeight() into height and then unregisters itself. Nothing in those lines changes how tall the view is, so the space it takes on screen is whatever its contents need, from the first layout on. A host that wants more room for topics gets no help from the header.

The recorded number is also weak as a basis for anything that moves. It is taken once, and the comment beside it says later layouts keep that value. The class comment says the join button is shown or not depending on the join status, so the contents can change after the first layout, and depending on the layout resource the height probably changes with them. A header first laid out at 300 pixels that later needs 340 would still carry 300. Sliding by that amount would leave a 40 pixel strip behind.

So the first decision is where the full height comes from. I take it in onMeasure, straight after the superclass has measured, because that runs whenever the contents ask for a new layout. That makes the one-shot listener pointless: keeping it would even be harmful, since getHeight() on a partly hidden header returns the reduced height and would overwrite the full one. The listener and its import go, and height keeps its name with a clearer meaning.

The second decision is how to hide. Translating the whole view would move the pixels but leave the gap, and every host would have to shift its list to match. Instead the header reports a smaller measured height, height minus collapseOffset, and in onLayout moves contentView up by the same offset. The parent then hands the freed space to whatever sits beside the header, and the contents appear to slide under the top edge. This costs a layout pass per scroll step, which I accept for a view this small. offsetTopAndBottom also works on every platform level, which matters because the present code still calls removeGlobalOnLayoutListener, the old spelling of that method, and that suggests old devices are supported.

The host needs to know how far the header went, because a single drag can finish hiding it and then go on into the list. collapseBy therefore returns the pixels it used. Take a full height of 300 and nothing hidden. A drag of 120 gives an offset of 120, a measured height of 180, contents starting at -120, and a return value of 120. A further drag of 250 stops at 300 and returns 180, so the host has 70 left for its list. Dragging back by 50 returns -50. Under the present lines the same gestures leave the header at 300 throughout.

A finger can lift with the header half hidden, which looks broken if it stays that way. settle sends it to the nearer end. With 300 pixels and 120 hidden, twice the offset is 240, which is below 300, so the header comes back fully. With 150 hidden, twice the offset equals 300, the comparison is strict, and the header goes out of view. At either end already, settle does nothing. expand uses the same animation to come back from any position, which a screen needs when it jumps its list to the top.

For the animation I use Scroller, which only computes positions, and drive it from a Runnable posted to the view. The more familiar hook, computeScroll, is called while the view is being drawn, and a fully hidden header has no height, so relying on drawing to start the return trip would be fragile. A posted step does not depend on drawing. Each step applies the current position and queues the next, and the chain ends when the scroller reports that it is finished.

A new drag has to win over a running animation. collapseBy calls forceFinished first, so a step still in the queue finds a finished scroller and does nothing, and the drag carries on from the offset currently applied. abortAnimation would be the wrong call there, since it moves the scroller to its end position, which is not where the finger is.

Leaving the window in the middle of an animation is the opposite case. The remaining steps would be lost or would run late, and the header could come back half hidden. In onDetachedFromWindow I drop the queued step, end the scroller and apply its final position, so the header is always at one end when it returns. When nothing is running, detaching changes nothing.

Contents changing while the header is hidden need care as well. If the offset equals the old height, onMeasure moves it to the new height, so a header of 300 that becomes 340 stays entirely out of view and does not show a strip. If it is only partly hidden, the offset is kept and merely capped at the new height. The check also asks for an offset above zero, because before the first measure both numbers are 0, and without that condition a fresh header would count as hidden and vanish. A height change during a running animation towards the hidden end can still leave a small strip until the next gesture; I accept that as rare.

When the parent passes an exact height, onMeasure returns right after the superclass call. Overriding a fixed size would break what the layout asked for, and some parents measure a second time with the size they have just been given, where subtracting the offset again would shrink the header twice. A header that is only ever measured that way keeps a height of 0, so collapseBy returns 0 and the host scrolls its list by the full distance. Which kind of height the topic screen gives the header still has to be checked there before it is wired up.

HeaderListener stays as it is, with onJoinClick as its single method. Reporting the position through that interface would be tempting, but a second method would break every class implementing it, and the return value already tells the host what it needs. With an offset of 0, the measured size is the superclass's own and contentView is moved by 0 pixels, so a screen that calls none of the new methods gets the same layout as now. I leave setData alone too: it does not reopen the header, because a refresh in the middle of reading should not push the list down.

A test should pin down the arithmetic first: the sequence of 120, 250 and -50 with its return values and measured heights, and a call before any measure returning 0. Next come settle just below and exactly at the halfway point, a hidden header whose contents grow staying at a measured height of 0, and an exact height being respected. Finally, a drag during an animation should continue from the applied offset, and detaching during one should leave the header at the end it was heading for.

@@ -2,7 +2,8 @@
  * Group summary header showing the name, member count, topic count, group avatar and a join
  * button. setData fills these from a Group and shows the join button unless the join status is 0.
  * The join button's click is the only one forwarded, through HeaderListener, while taps elsewhere
- * on the content are absorbed. The height is captured once, after the first layout.
+ * on the content are absorbed. A host that scrolls a list can pass the distance on, and the header
+ * slides up out of view and back; its full height is taken again whenever it is measured.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -11,9 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
@@ -24,9 +25,15 @@
 
 @NBSInstrumented
 public class ViewTopicListHeader extends RelativeLayout implements View.OnClickListener {
+	private static final int SETTLE_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
 	private Context context;
 	private View contentView;
+	// Full height of the header, before any part of it is hidden
 	private int height;
+	// Pixels currently slid out of view at the top, from 0 to height
+	private int collapseOffset;
+	private Scroller scroller;
 	private GroupHead groupHead;
 	private TextView nameView;
 	private TextView membersView;
@@ -34,6 +41,17 @@
 	private Button joinButton;
 	private SpannableString hintText;
 	private HeaderListener listener;
+	// Applies one step of a running animation and queues the next
+	private final Runnable settleStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				collapseTo(scroller.getCurrY());
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 	public interface HeaderListener {
 		void onJoinClick();
 	}
@@ -69,16 +87,28 @@
 			}
 		});
 		initViews(contentView);
-		// One-shot listener: records the height after the first layout, then unregisters so later
-		// layouts keep that value.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				height = getHeight();
-				getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
+		scroller = new Scroller(context);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A height fixed by the parent is left alone.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			return;
+		}
+		int fullHeight = getMeasuredHeight();
+		// A fully hidden header stays hidden when new contents change its height.
+		boolean hidden = collapseOffset > 0 && collapseOffset == height;
+		collapseOffset = hidden ? fullHeight : Math.min(collapseOffset, fullHeight);
+		height = fullHeight;
+		setMeasuredDimension(getMeasuredWidth(), height - collapseOffset);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		contentView.offsetTopAndBottom(-collapseOffset);
 	}
 
 	private void initViews(View view) {
@@ -88,6 +118,41 @@
 		topicCountView = (TextView) view.findViewById(R.id.tvTopicNumber);
 		joinButton = (Button) view.findViewById(R.id.btnJoin);
 		joinButton.setOnClickListener(this);
+	}
+
+	// Slides the header by dy pixels: out of view when positive, back when negative. Returns how
+	// many of them were used, so the host can scroll its list by the rest.
+	public int collapseBy(int dy) {
+		scroller.forceFinished(true);
+		int before = collapseOffset;
+		collapseTo(collapseOffset + dy);
+		return collapseOffset - before;
+	}
+
+	// For the end of a gesture: a partly hidden header moves on to the nearer end.
+	public void settle() {
+		if (collapseOffset > 0 && collapseOffset < height) {
+			animateTo(collapseOffset * 2 < height ? 0 : height);
+		}
+	}
+
+	// Brings the whole header back into view.
+	public void expand() {
+		animateTo(0);
+	}
+
+	private void animateTo(int offset) {
+		removeCallbacks(settleStep);
+		scroller.startScroll(0, collapseOffset, 0, offset - collapseOffset, SETTLE_DURATION);
+		post(settleStep);
+	}
+
+	private void collapseTo(int offset) {
+		int clamped = Math.max(0, Math.min(offset, height));
+		if (clamped != collapseOffset) {
+			collapseOffset = clamped;
+			requestLayout();
+		}
 	}
 
 	public void setData(Group group) {
@@ -131,6 +196,17 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Do not stay half hidden: jump to where a running animation was heading.
+		if (!scroller.isFinished()) {
+			removeCallbacks(settleStep);
+			scroller.abortAnimation();
+			collapseTo(scroller.getFinalY());
+		}
+	}
+
 	public void setTopicListHeaderListener(HeaderListener listener) {
 		this.listener = listener;
 	}
